Each tap on the call row rebuilds the whole confirmation dialog. It inflates the dial layout again, creates a new Dialog, looks up its views and attaches fresh button listeners, and then throws all of it away when the dialog closes. Someone who opens the confirmation several times, for example after granting the call permission, pays that setup cost every time. Please make repeated taps cheap. The dialog should look and behave exactly as it does now: the same message, the same number read at the moment of tapping, the same buttons and the same permission handling.

Right now the org_llyt branch of onClick does all of its work inline. It calls LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dial, null), constructs a new Dialog with R.style.email_dialog_screen, finds the cancel button, the sure button and the message TextView, sets the content view, creates two anonymous OnClickListener objects, sets the cancelable and outside-touch flags, and finally calls show(). The comment above the branch already admits this: "A new confirmation dialog is built on every tap." Only two things actually change from one tap to the next. One is the message text, which embeds the current contents of org_Phone_Tv. The other is the number the sure button dials, and that button already reads org_Phone_Tv at click time, not when the dialog is built.

Inflation is the costly part. It parses the layout, creates the view objects and resolves the style. Doing it on every tap, and allocating a Dialog and two listeners along with it, is wasted work on a path the user can hit over and over. Nothing about the dialog's structure depends on the tap. The listeners close over the dialog and read the fragment's org_Phone_Tv field, so they are just as valid the second time as the first.

My plan is to keep the dialog in a field and build it lazily on the first tap, with a second field holding its message TextView. Every tap then only refreshes the message with the current number and calls show(). I am moving the construction into a small private method, createDialDialog, which returns the configured Dialog and also assigns the message view field. That keeps onClick short, and it keeps the one-time setup apart from the work done on each tap.

The code itself suggests an alternative: build the dialog eagerly in initView or onCreateView, next to the other widgets. I am not doing that. It would move the inflation onto fragment creation for every user, including the many who never touch the call row, and fragment creation is the more sensitive path. Building lazily costs the same as today on the first tap and nearly nothing after that.

Reusing a Dialog after dismiss() or cancel() is supported. Both calls only remove the window from the screen, and show() brings it back with its content view and listeners intact. The cancel button keeps calling dismiss(), and after a granted permission check the sure button keeps calling cancel(), just as now. When the permission is missing, requestPermissions is called with request code 1 and the dialog stays open, as the existing comment describes. The flags setCancelable(false) and setCanceledOnTouchOutside(false) only need to be set once, so they move into the builder. Because the dialog is modal and cannot be dismissed by back or an outside tap, the row cannot be tapped while it is showing. I therefore do not need a separate isShowing check before show().

The message must stay character for character the same: "确定要拨打" + org_Phone_Tv.getText().toString() + "吗?". It is now set on the cached TextView before each show, not once at construction, so a number that changes between taps still shows correctly. Suppose org_Phone_Tv holds 0573-1234567 on the first tap and something else on the next tap. Both today and after the change, the first dialog reads "确定要拨打0573-1234567吗?", and the second shows and dials the new value. The difference is that today the second tap inflates a second layout and builds a second Dialog, while afterwards it only performs one setText on the existing view.

Consider three taps where the user cancels each time. The present code performs three inflations, creates three Dialog instances and six listener objects, and runs three rounds of findViewById. The new code performs one inflation, creates one Dialog and two listeners, runs one round of view lookups, and then makes three setText calls and three show calls. Nothing the user sees differs.

Lifecycle is the case I had to think about. getActivity() is now read at the first tap, not at every tap, so the cached dialog is tied to the activity that hosted the fragment at that moment. The fragment is created with new OrgFrag() by its hosting activity. If that activity is recreated, a new fragment instance with an empty field is probably created too, and no setRetainInstance call appears near this code. If only the fragment's view is destroyed and recreated while it stays attached to the same activity, the cached dialog is still valid. Its sure button reads the org_Phone_Tv field at click time, and initView reassigns that field to the new view. For that reason I am not adding any teardown. Dismissing on view destruction would be a separate concern from this speed-up.

Apart from the new fields and the builder method, the only other thing to fix is the comment above the case. It must no longer say the dialog is rebuilt on every tap. It should still note that the number shown and dialed is whatever org_Phone_Tv holds at that moment. The branch's braces and trailing break become a plain case body with its own break, so the submit case and the switch keep the same flow.

A test should open the confirmation twice with different values in org_Phone_Tv. It should assert that both taps yield the same Dialog instance and that the message text matches the number current at each tap. It should also check that cancel hides the dialog and that a later tap shows it again. Finally, a denied CALL_PHONE check must still leave the dialog showing.

@@ -66,6 +66,14 @@
      * Set by each submitOrg so the handler can close the dialog the latest submit opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Call confirmation dialog, built on the first tap of the call row and reused afterwards.
+     */
+    private Dialog dialDialog;
+    /**
+     * Message view inside dialDialog, refreshed with the current number before each show.
+     */
+    private TextView dial_Phone_Tv;
 
     public OrgFrag() {
         // Required empty public constructor
@@ -142,49 +150,58 @@
                 submitOrg(mid, type, pro, contact, phone);
 
                 break;
-            // A new confirmation dialog is built on every tap. The number it shows and dials is
-            // whatever org_Phone_Tv holds at that moment.
-            case R.id.org_llyt: {
-                View dialView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dial, null);
-                final Dialog dialDialog = new Dialog(getActivity(), R.style.email_dialog_screen);
-                Button dial_Cancel_Btn = (Button) dialView.findViewById(R.id.dial_cancel_btn);
-                Button dial_Sure_Btn = (Button) dialView.findViewById(R.id.dial_sure_btn);
-                TextView dial_phone_tv = (TextView) dialView.findViewById(R.id.dial_phone_tv);
-                dial_phone_tv.setText("确定要拨打" + org_Phone_Tv.getText().toString() + "吗?");
-                dialDialog.setContentView(dialView);
-                dial_Cancel_Btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialDialog.dismiss();
-                    }
-                });
-                dial_Sure_Btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why CALL_PHONE is checked before starting it.
-                        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + org_Phone_Tv.getText().toString()));
-                        // Only with the permission granted is the call started and the dialog
-                        // closed. Otherwise the runtime prompt appears with request code 1, and
-                        // the dialog stays open.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            getActivity().startActivity(intentPhone);
-                            dialDialog.cancel();
-                        } else {
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);//授权后再点确定拨打
-                        }
-                    }
-
-                });
-
-                // With both flags off, back presses and outside taps do not close the dialog; only
-                // its two buttons do.
-                dialDialog.setCancelable(false);
-                dialDialog.setCanceledOnTouchOutside(false);
+            // The confirmation dialog is built on the first tap only and reused afterwards. The
+            // number it shows and dials is whatever org_Phone_Tv holds at that moment.
+            case R.id.org_llyt:
+                if (dialDialog == null) {
+                    dialDialog = createDialDialog();
+                }
+                dial_Phone_Tv.setText("确定要拨打" + org_Phone_Tv.getText().toString() + "吗?");
                 dialDialog.show();
-            }
-            break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Inflates and wires the call confirmation dialog once. It also stores the message view in
+     * dial_Phone_Tv so each tap only has to refresh the text.
+     */
+    private Dialog createDialDialog() {
+        View dialView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dial, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.email_dialog_screen);
+        Button dial_Cancel_Btn = (Button) dialView.findViewById(R.id.dial_cancel_btn);
+        Button dial_Sure_Btn = (Button) dialView.findViewById(R.id.dial_sure_btn);
+        dial_Phone_Tv = (TextView) dialView.findViewById(R.id.dial_phone_tv);
+        dialog.setContentView(dialView);
+        dial_Cancel_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dial_Sure_Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which is why CALL_PHONE is checked before starting it.
+                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + org_Phone_Tv.getText().toString()));
+                // Only with the permission granted is the call started and the dialog
+                // closed. Otherwise the runtime prompt appears with request code 1, and
+                // the dialog stays open.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    getActivity().startActivity(intentPhone);
+                    dialog.cancel();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);//授权后再点确定拨打
+                }
+            }
+
+        });
+        // With both flags off, back presses and outside taps do not close the dialog; only
+        // its two buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
